The texture atlas reads each region's last value line, which is the region's index, but then throws it away. Regions that share a name, such as numbered animation frames, overwrite each other, and only the last one read can be found. Callers work around this by putting numbers into the region names themselves.

The atlas should keep every region under its name together with its index. Callers should be able to fetch one frame by name and index, or all frames of a name in index order.

Existing lookups by name alone must return exactly what they return today. Atlas files that parse today must still parse.

Each region in the atlas text is a name line followed by six value lines: a boolean for rotation, four "x, y" pairs for position, size, original size and offset, and one last value. The parser reads that last value with readValue only to move past it. The comment beside it says so plainly: "one more value that is skipped". The region is then stored with regions.put(line, ...), keyed by the untrimmed name line. The comment there notes that a repeated name replaces the earlier region.

Those two facts together are the gap. Whenever an atlas packs several regions under one name and tells them apart only by that last value, every entry but the last is lost. There is also no way to ask for one of them. The only lookup is findRegion(String), which returns regions.get(name).

Take an atlas with two regions named "ball", the first with "index: 0" and the second with "index: 1". Today both parse. The map ends up holding only the second region under "ball", and the first cannot be reached at all.

I know the menu screens build names such as "stick_" + stick and "stagetitle" + stage and pass them to findRegion. That is probably the workaround: numbers go into names because numbered regions are not reachable any other way.

The outcome I want is that the index is read and kept. Every region stays reachable by name and index, and all regions of one name can be listed in index order. Name-only lookups must not change at all.

The last point rules out the most obvious approach, which is to key the existing regions map by name plus index. That would break every findRegion(String) call in the program. So regions stays exactly as it is: same key, same last-read-wins replacement. Beside it I keep a second map from name to a TreeMap from index to region.

I choose a TreeMap over a list addressed by position because indices can have gaps, can arrive out of order, and can be -1. A TreeMap gives ordered iteration for free and handles all three cases. Both maps are filled in the same place, right after the region is built. So a parse error that stops parsing leaves them in step, and regions added before the error stay in both, as the header comment promises.

Reading the index needs care. Today the last line only has to contain a colon, and whatever follows it is ignored. A bare Integer.parseInt on that value would make some files that load today throw NumberFormatException. Parsing would then stop and every later region would be dropped. That is a regression I must not introduce.

So the value goes through a small parseIndex helper that returns the parsed number, or -1 when the text is not a whole number. With "index: -1" it gives -1. With "index: 3" it gives 3. With "index:" the value is the empty string, parseInt throws, and the result is -1, so the line is accepted just as it is today. A negative value other than -1, such as "-5", is kept as -5. That is harmless, because it only affects ordering in the TreeMap.

I keep regions without a usable index in the indexed map too, under -1, rather than dropping them. That way findRegions covers every region under a name in the same way. A name with one plain region gives a one-element list instead of an empty one, which matches what a caller would expect. findRegion(name, -1) finds such a region as well.

When both the name and the index repeat, the later region replaces the earlier one in the TreeMap. That mirrors the existing replacement rule, and I adjust the comment at the put call to say that the indexed map only replaces when the index repeats too.

The public additions are an overload findRegion(String, int), which returns null for an unknown name or index just as the one-argument form does, and findRegions(String), which returns an ArrayList in ascending index order. For an unknown name, findRegions returns an empty list, so callers can loop over the result without a null check. The list is a fresh copy on every call, so a caller that changes it cannot corrupt the atlas. That needs ArrayList and TreeMap imports next to the existing HashMap one. The overload cannot clash with any existing call, because all of those pass a single String.

Back to the "ball" atlas under the new lines. findRegion("ball") still gives the second region, exactly as before. findRegion("ball", 0) gives the first region and findRegion("ball", 1) the second. findRegions("ball") gives both, index 0 first.

If the file instead lists index 1 before index 0, findRegion("ball") returns the index-0 region, because it was read last. findRegions still lists index 0 first. That difference between the two lookups is deliberate: the name-only lookup keeps its current meaning.

Several comments would become false and need mending. The header comment should say that the last value line carries the index and that same-named regions are kept per index. The parse comment must stop calling that value skipped.

Some things are deliberately left alone. The static parts array stays shared, the untrimmed key stays as is, and the original width and height are still parsed but not passed to AtlasRegion, since its constructor takes no such arguments. None of these is part of this feature.

Tests should pin down several cases. findRegion(String) results must be identical to today for atlases with and without repeated names. findRegions ordering must hold even when indices appear out of order in the file. An empty or non-numeric index line must still load and land under -1. A repeated name with a repeated index must keep only the later region. An unknown name must give null from the overload and an empty list from findRegions. Finally, after a malformed region line, the earlier regions must be present in both lookups.

@@ -2,7 +2,9 @@
  * Parses an atlas text file, at construction, into a map from region name to AtlasRegion. A blank
  * line ends a page. The next line names the page's image, loaded through Assets.load, and is
  * followed by three header lines that are skipped. Every other line names a region and is followed
- * by six value lines. Any parse error stops parsing, and regions already added stay in the map.
+ * by six value lines, the last of which gives the region's index. Regions that share a name are
+ * also kept per index, so numbered frames can be looked up one by one or in index order. Any parse
+ * error stops parsing, and regions already added stay in the atlas.
  */
 package com.privalor.basket.a;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public final class TextureAtlas {
 	/**
@@ -21,6 +25,11 @@
 	 */
 	private static String[] parts = new String[2];
 	private HashMap<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
+	/**
+	 * Every region read, grouped by name and ordered by index. Regions without a usable index are
+	 * kept under -1.
+	 */
+	private HashMap<String, TreeMap<Integer, TextureRegion>> indexedRegions = new HashMap<String, TreeMap<Integer, TextureRegion>>();
 	private DataSource source;
 
 	public TextureAtlas(DataSource source) {
@@ -70,7 +79,7 @@
 						atlasPage = Assets.load(line);
 					} else {
 						// Region lines: a boolean, four x,y pairs (position, size, original
-						// size, offset), and one more value that is skipped.
+						// size, offset), and the region's index.
 						boolean rotated = Boolean.valueOf(readValue(reader));
 						readPair(reader);
 
@@ -89,14 +98,18 @@
 						int offsetX = Integer.parseInt(parts[0]);
 						int offsetY = Integer.parseInt(parts[1]);
 
-						readValue(reader);
-						// The key is the region line as read, untrimmed; a repeated name replaces
-						// the earlier region.
-						regions.put(line, new AtlasRegion(atlasPage, rotated, //
+						int index = parseIndex(readValue(reader));
+
+						TextureRegion region = new AtlasRegion(atlasPage, rotated, //
 								regionX, regionY, //
 								width, height, //
 								offsetX, offsetY //
-								));
+								);
+						// The key is the region line as read, untrimmed; a repeated name replaces
+						// the earlier region here, and in the indexed map only when the index
+						// repeats too.
+						regions.put(line, region);
+						addIndexed(line, index, region);
 					}
 				}
 			} catch (Exception e) {
@@ -127,9 +140,60 @@
 	}
 
 	/**
+	 * Reads an index value. Anything that is not a whole number, such as an empty value, counts as
+	 * -1, so such lines are still accepted.
+	 */
+	private static int parseIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void addIndexed(String name, int index, TextureRegion region) {
+		TreeMap<Integer, TextureRegion> byIndex = indexedRegions.get(name);
+
+		if (byIndex == null) {
+			byIndex = new TreeMap<Integer, TextureRegion>();
+			indexedRegions.put(name, byIndex);
+		}
+
+		byIndex.put(index, region);
+	}
+
+	/**
 	 * Returns null for a name the atlas does not contain.
 	 */
 	public final TextureRegion findRegion(String name) {
 		return regions.get(name);
 	}
+
+	/**
+	 * Returns the region with this name and index, or null when there is none. An index of -1
+	 * finds a region that has no index.
+	 */
+	public final TextureRegion findRegion(String name, int index) {
+		TreeMap<Integer, TextureRegion> byIndex = indexedRegions.get(name);
+
+		if (byIndex == null) {
+			return null;
+		}
+
+		return byIndex.get(index);
+	}
+
+	/**
+	 * Returns every region with this name, lowest index first, or an empty list for a name the
+	 * atlas does not contain. The list is a new copy on each call.
+	 */
+	public final ArrayList<TextureRegion> findRegions(String name) {
+		TreeMap<Integer, TextureRegion> byIndex = indexedRegions.get(name);
+
+		if (byIndex == null) {
+			return new ArrayList<TextureRegion>();
+		}
+
+		return new ArrayList<TextureRegion>(byIndex.values());
+	}
 }
